In the clean order list, an order in service whose cleaner has no phone number offers no one to call, even when the order carries a service phone. Let the tenant call the steward from that row instead, so they can still reach someone about the visit.

For an order in SERVICE, the second button appears only when getSupplier_person_phone is non-empty, labelled with clean_call_clean. Otherwise the branch sets the button to GONE. The order can also carry getService_phone, which the click code already dials for a CANCEL order, but a SERVICE row never looks at it. So the tenant loses the call button just when the visit is under way and the cleaner's number is absent.

The steward call fits as a fallback within SERVICE: the cleaner stays the first choice, and the service phone is used only when there is no cleaner number. I prefer this to showing both contacts, because the row has one button for this purpose and the third one is needed for other actions. The label clean_call_steward and the event CleanOrderList_CellButler_click describe this call correctly, so a tap on the fallback should report that event and not the cleaner one.

The label and the tap have to change together. At present any SERVICE tap on the second button dials the supplier number, so changing the label alone would offer the steward and then pass an empty number to callPhone. The tap therefore tests the supplier phone with the same isEmpty check as the label. The comment above it says the action depends on the order status, which is no longer the whole story, so it should mention the cleaner's phone too.

Take a SERVICE order with an empty supplier phone and service phone "4001": today the button is GONE; afterwards it is VISIBLE with the steward label and dials "4001". With supplier phone "1380" and the same service phone, it keeps the cleaner label and dials "1380" both before and after. With both empty, the button stays GONE, so the fallback call is not offered. A test should pin these three cases, checking label, dialled number and event name together.

@@ -100,6 +100,10 @@
                         if (!StringUtils.isEmpty(item.getSupplier_person_phone())) {
                             btn_operation_2.setVisibility(View.VISIBLE);
                             btn_operation_2.setText(mContext.getString(R.string.clean_call_clean));
+                        } else if (!StringUtils.isEmpty(item.getService_phone())) {
+                            //无清洁工电话时改为联系管家
+                            btn_operation_2.setVisibility(View.VISIBLE);
+                            btn_operation_2.setText(mContext.getString(R.string.clean_call_steward));
                         } else {
                             btn_operation_2.setVisibility(View.GONE);
                         }
@@ -202,12 +206,19 @@
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),
                     "CleanOrderList_Progress_click");
             } else if (v.getId() == R.id.btn_operation_2) {
-                //投诉/联系清洁工/联系管家  --取决于订单状态
+                //投诉/联系清洁工/联系管家  --取决于订单状态及有无清洁工电话
                 if (null != click.mCleanOrderBean.getOrder_status()) {
                     if (click.mCleanOrderBean.getOrder_status().equals("SERVICE")) {
-                        PhoneCallUtil.callPhone(click.outerAdapter().mContext, click.mCleanOrderBean.getSupplier_person_phone());
-                        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),
-                            "CleanOrderList_CellCleaner_click");
+                        if (!StringUtils.isEmpty(click.mCleanOrderBean.getSupplier_person_phone())) {
+                            PhoneCallUtil.callPhone(click.outerAdapter().mContext, click.mCleanOrderBean.getSupplier_person_phone());
+                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),
+                                "CleanOrderList_CellCleaner_click");
+                        } else {
+                            //无清洁工电话时联系管家
+                            PhoneCallUtil.callPhone(click.outerAdapter().mContext, click.mCleanOrderBean.getService_phone());
+                            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),
+                                "CleanOrderList_CellButler_click");
+                        }
                     } else if (click.mCleanOrderBean.getOrder_status().equals("CANCEL")) {
                         PhoneCallUtil.callPhone(click.outerAdapter().mContext, click.mCleanOrderBean.getService_phone());
                         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),
